The notification keyword page saves whatever the text field holds, exactly as typed. Writing "alpha, beta" stores " beta" with its leading space as a separate keyword. It does not match "beta" and can never be matched in the list again. The Save button is also always active. Opening the page and tapping Save without touching anything, or only reordering keywords, still sends an update request with nothing in it. Keywords should be stored without surrounding spaces. Save should only be possible, and only reach the setting manager, when the text would really add or remove a keyword.

Today the save branch of onClick splits the text on commas and wraps the array with Arrays.asList. It then builds a LinkedHashMap keyed by the lower-cased entry to drop empty entries and case-insensitive repeats. Nothing trims the entries, and the existing comment even points out that " foo" counts as a different keyword from "foo". When the page loads, the keywords are joined with a bare comma. People nevertheless tend to type a space after each comma, so the natural way to add a keyword ends up storing it with a leading blank.

The second weakness is that the page never asks whether anything changed. The save button is wired in onCreateView and always accepts clicks. If originalKeywords is empty and the field is empty, Save calls updateKeywords with an empty list and null. If keywords were loaded and the text is left as it is, the two loops produce an empty addition list and an empty deletion list, and updateKeywords is still called with both. Reordering the keywords has the same effect, because the two loops only test containment. So the page sends requests that carry no change, and the user gets no sign whether the edit means anything.

I want both problems solved from one piece of logic: how the text becomes a keyword list, and how that list compares with the loaded one. The parsing therefore moves out of onClick into a static helper, parseKeywords. It splits on commas, trims every entry, skips empty results and keeps the first spelling of case-insensitive repeats, still with a LinkedHashMap so the order stays stable. Trimming happens before the emptiness test and before the lower-cased key is built. That way " , foo" and "Foo " collapse the way a user would expect. The old branch that turned an empty map into a fresh ArrayList goes away, since new ArrayList of the map's values is already empty in that case.

The two diff loops also become helpers, getAddedKeywords and getDeletedKeywords. Their comparisons stay exactly as they were, case-sensitive contains against originalKeywords in one direction and against the new list in the other. I keep the case sensitivity on purpose. The comment there says that changing only the case goes out as an addition plus a deletion, and the manager probably relies on that to store the new spelling. I move that comment, with its ["a","b"] to ["b","c"] example, to the one remaining updateKeywords call in the else branch. Both helpers treat a null originalKeywords as "nothing loaded". Additions then come back as the whole list and deletions as empty, which matches what the save path does when there were no keywords before.

With those helpers, hasChanges is simply "some addition or some deletion". I considered comparing the new list with originalKeywords through equals. But equals cares about order, and order is exactly what the manager never receives: ["b","a"] against ["a","b"] produces no addition and no deletion. Defining a change through the same two helpers that build the request guarantees that Save is enabled exactly when updateKeywords would carry something.

The save button state is kept current by a TextWatcher held in a field, keywordsWatcher. Only afterTextChanged does anything, and it calls updateSaveButton. That method parses the current text and calls setEnabled on saveButton with the result of hasChanges. onCreateView registers the watcher after wiring the click listeners. A new onDestroyView removes it again, so a detached view never calls back into the fragment. updateSaveButton also returns early if either view is null, as a cheap guard against an odd call order.

Ordering in onActivityCreated matters. originalKeywords is assigned before setText, so the watcher fired by setText already compares against the loaded list. When the list is empty, though, setText is never called and the watcher never runs. For that reason I add an explicit updateSaveButton call after the if block. On a fresh page with no keywords, Save therefore starts disabled. The same applies with keywords loaded and the text untouched. Restored EditText state after recreation goes through setText as well, so the watcher should refresh the button there too.

The save button is a TextView with a click listener. A disabled view does not dispatch clicks, so disabling it is enough to stop the click. Whether it also looks greyed out depends on the layout's text colours, which probably already use a state list for this header button; that still has to be checked by eye. I do not touch the connection checks. When zoomMessenger is null or the connection is not good, Save still returns and leaves the page open, as the comment there says.

onClick still gets a safety net. After the connection checks, the text is parsed with parseKeywords. If hasChanges is false, the page calls dismiss and returns without contacting the setting manager. A click cannot normally arrive in that state, but the method should not depend on the button state being current. The closing comment, "Reached after Back or after a save has been sent", stays correct, because the new early exit dismisses by itself. The locals keywordsArray and deleteKeyWords disappear, and keyWords is declared where it is first assigned.

Here is a first example with no stored keywords and the text "alpha, beta". Today the list is ["alpha", " beta"], and updateKeywords receives that list with null. Afterwards the list is ["alpha", "beta"], and the same call goes out with the trimmed values and null as before.

A second example starts from stored ["alpha","beta"], so the field shows "alpha,beta". Today the button is active, and tapping it sends updateKeywords with two empty lists. Afterwards the button is disabled as soon as the text is set. If the user types "beta, alpha", it stays disabled. If the user types "beta, gamma", it becomes enabled, and Save sends additions ["gamma"] and deletions ["alpha"]. Clearing the field entirely gives no additions and deletions ["alpha","beta"], so Save is enabled and removing every keyword still works.

One edge case needs a decision: keywords saved earlier with stray spaces, for instance a stored " beta". The loaded text then shows "alpha, beta". Parsing yields ["alpha","beta"], so "beta" is an addition and " beta" a deletion, and Save is enabled without any typing. I accept that. Saving then replaces the padded entry with a clean one, which is the point of the task, and the user can still leave with Back. Another case is a manager missing at load, where originalKeywords stays null. Save is then enabled whenever the text contains a keyword, and the existing null check on settingMgr during save still closes the page without saving.

Nothing visible outside the fragment changes. launch keeps its signature, Bundle and request code, so NotificationSettingsFragment and the test that opens the page through NotificationKeywordFragment::launch behave as before. The new imports are Editable and TextWatcher. Arrays, LinkedHashMap and Map are still used, now inside parseKeywords. The class header comment needs rewording, because it describes saving without trimming and never mentions the button state.

A test should pin down several things. Parsing " Foo, foo,,Bar " gives ["Foo","Bar"]. With stored ["a","b"], the button is disabled for the untouched text and for "b,a", and enabled for "b,c", whose save sends additions ["c"] and deletions ["a"]. With nothing stored, an empty field leaves the button disabled and never calls updateKeywords. A case-only change such as "A,b" still sends "A" as an addition and "a" as a deletion.

@@ -1,15 +1,18 @@
 /*
  * Edits notification keywords as one comma-separated text field. onActivityCreated loads the
  * current keywords from the notification setting manager, joins them with commas and places the
- * cursor at the end. The save button splits the text and drops empty entries and case-insensitive
- * repeats. It then sends the manager either the whole list, when there were no keywords before, or
- * only the additions and removals measured against the loaded list, and closes the page. A
- * notification setting listener stays registered from onStart to onStop.
+ * cursor at the end. While typing, the save button is enabled only when the text would add or
+ * remove a keyword. The save button splits the text, trims each entry and drops empty entries and
+ * case-insensitive repeats. It then sends the manager either the whole list, when there were no
+ * keywords before, or only the additions and removals measured against the loaded list, and closes
+ * the page. A notification setting listener stays registered from onStart to onStop.
  */
 package com.belrozo.videobox.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
     private NotificationSettingUI.NotificationSettingAdapter settingListener = new NotificationSettingUI.NotificationSettingAdapter() {
     };
 
+    /**
+     * Added in onCreateView and removed in onDestroyView. Keeps the save button enabled only while
+     * the parsed text differs from originalKeywords.
+     */
+    private TextWatcher keywordsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     public static void launch(androidx.fragment.app.Fragment activity) {
         if (activity == null) {
             return;
@@ -95,7 +117,16 @@
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        keywordsEditText.addTextChangedListener(keywordsWatcher);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (keywordsEditText != null) {
+            keywordsEditText.removeTextChangedListener(keywordsWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +152,10 @@
             keywordsEditText.setText(keywords.toString());
             keywordsEditText.setSelection(keywords.length());
         }
+
+        // setText above already refreshes the button through the watcher; this also covers an
+        // empty or missing keyword list, where no text is set.
+        updateSaveButton();
     }
 
     @Override
@@ -131,10 +166,6 @@
         } else if (id == R.id.viewRight) {
             String inputKeywords = keywordsEditText.getText().toString();
 
-            String[] keywordsArray;
-            List<String> keyWords;
-            List<String> deleteKeyWords = null;
-
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             // Without a messenger, or when the connection is not good, Save does nothing and the
             // page stays open.
@@ -145,27 +176,11 @@
                 return;
             }
 
-            // Java's split drops trailing empty strings, and an empty text gives a single empty
-            // string, which the filter below discards.
-            keywordsArray = inputKeywords.split(",");
-            keyWords = Arrays.asList(keywordsArray);
-
-            if (!keyWords.isEmpty()) {
-                // Drop empty entries and case-insensitive duplicates, keeping the first spelling
-                Map<String, String> tempMap = new LinkedHashMap<String, String>();
-                for (String keyWord : keyWords) {
-                    // Example: "Foo,foo,,Bar" keeps "Foo" and "Bar" in that order. Spaces are not
-                    // trimmed, so " foo" would count as a different keyword.
-                    if (!TextUtils.isEmpty(keyWord) && !tempMap.containsKey(keyWord.toLowerCase())) {
-                        tempMap.put(keyWord.toLowerCase(), keyWord);
-                    }
-                }
-
-                if (tempMap.isEmpty()) {
-                    keyWords = new ArrayList<>();
-                } else {
-                    keyWords = new ArrayList<>(tempMap.values());
-                }
+            List<String> keyWords = parseKeywords(inputKeywords);
+            if (!hasChanges(keyWords)) {
+                // Nothing would be added or removed, so the page closes without a request.
+                dismiss();
+                return;
             }
 
             NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
@@ -180,25 +195,10 @@
                 // deletions.
                 settingMgr.updateKeywords(keyWords, null);
             } else {
-                List<String> addKeyWords = new ArrayList<>();
-                deleteKeyWords = new ArrayList<>();
-
-                for (String keyword : keyWords) {
-                    // This comparison is case-sensitive, so changing only a keyword's case sends
-                    // it as an addition and the old spelling as a deletion. Example: original
-                    // ["a","b"] and new ["b","c"] give additions ["c"] and deletions ["a"].
-                    if (!originalKeywords.contains(keyword)) {
-                        addKeyWords.add(keyword);
-                    }
-                }
-
-                for (String keyword : originalKeywords) {
-                    if (!keyWords.contains(keyword)) {
-                        deleteKeyWords.add(keyword);
-                    }
-                }
-
-                settingMgr.updateKeywords(addKeyWords, deleteKeyWords);
+                // The comparison is case-sensitive, so changing only a keyword's case sends it as
+                // an addition and the old spelling as a deletion. Example: original ["a","b"] and
+                // new ["b","c"] give additions ["c"] and deletions ["a"].
+                settingMgr.updateKeywords(getAddedKeywords(keyWords), getDeletedKeywords(keyWords));
             }
         } else {
             // Any other id returns without closing the page.
@@ -207,4 +207,67 @@
         // Reached after Back or after a save has been sent.
         dismiss();
     }
+
+    /**
+     * Splits the text on commas, trims each entry and drops empty entries and case-insensitive
+     * repeats, keeping the first spelling. Example: " Foo, foo,,Bar " gives ["Foo", "Bar"].
+     * Java's split drops trailing empty strings, and an empty text gives a single empty string,
+     * which the filter discards.
+     */
+    private static List<String> parseKeywords(String inputKeywords) {
+        Map<String, String> tempMap = new LinkedHashMap<String, String>();
+        for (String keyWord : Arrays.asList(inputKeywords.split(","))) {
+            String trimmed = keyWord.trim();
+            if (!TextUtils.isEmpty(trimmed) && !tempMap.containsKey(trimmed.toLowerCase())) {
+                tempMap.put(trimmed.toLowerCase(), trimmed);
+            }
+        }
+        return new ArrayList<>(tempMap.values());
+    }
+
+    /**
+     * Keywords in the list that are not in originalKeywords, or the whole list when nothing was
+     * loaded.
+     */
+    private List<String> getAddedKeywords(List<String> keyWords) {
+        List<String> addKeyWords = new ArrayList<>();
+        for (String keyword : keyWords) {
+            if (originalKeywords == null || !originalKeywords.contains(keyword)) {
+                addKeyWords.add(keyword);
+            }
+        }
+        return addKeyWords;
+    }
+
+    /**
+     * Keywords in originalKeywords that are no longer in the list.
+     */
+    private List<String> getDeletedKeywords(List<String> keyWords) {
+        List<String> deleteKeyWords = new ArrayList<>();
+        if (originalKeywords == null) {
+            return deleteKeyWords;
+        }
+        for (String keyword : originalKeywords) {
+            if (!keyWords.contains(keyword)) {
+                deleteKeyWords.add(keyword);
+            }
+        }
+        return deleteKeyWords;
+    }
+
+    /**
+     * True when saving the list would add or delete at least one keyword. Reordering alone is no
+     * change.
+     */
+    private boolean hasChanges(List<String> keyWords) {
+        return !getAddedKeywords(keyWords).isEmpty() || !getDeletedKeywords(keyWords).isEmpty();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null || keywordsEditText == null) {
+            return;
+        }
+        List<String> keyWords = parseKeywords(keywordsEditText.getText().toString());
+        saveButton.setEnabled(hasChanges(keyWords));
+    }
 }
